A row in the car status list can be selected, but the selection cannot be taken back. Unchecking a row tells the screen nothing, and tapping a checked row does nothing. Screens that want it should be able to learn when a row is unchecked and let a tap on the row clear it. Screens that do not ask for this must behave exactly as they do now.

The adapter only speaks up in one direction. The listener on `rbSelection` calls `onItemSelected` when `isChecked` is true and ignores the other case. The click listener on the row acts only if `rbSelection` is unchecked, so a tap on a checked row falls through without effect. If the control can be unchecked by tapping it directly, the row looks cleared while its owner still believes the item is selected. I still have to check in the layout whether the control allows that, but either way the owner has no means to support deselection.

I want a second optional callback, `onItemDeselected`, which receives the same `RsaCarStatusItem`. Changing `onItemSelected` to pass a boolean as well would be more compact, but it would break `GLRsaMakeRequestFragment`, which builds the adapter with a single trailing lambda that takes the item and hands it to `selectCarStatusItem`. Calling that lambda on unchecking would be worse, because the fragment would treat a cleared row as a selected one. The parameter order matters for the same reason. A trailing lambda binds to the last parameter, so the new parameter has to stand before `onItemSelected` and default to null. The price is that a caller passing one lambda positionally inside the parentheses would no longer compile, but the fragment does not do that.

The presence of the callback also decides whether a row tap may uncheck. A separate boolean would allow a combination in which taps clear rows and nobody is told, which is the very mismatch I want to avoid. The tap keeps flipping `rbSelection.isChecked` and leaves the reporting to the checked-change listener, so a tap that changes the row produces one callback and not two.

Take a row whose item has `isSelected` set to true. Today a tap finds `isChecked` true, skips the assignment and calls nothing. With `onItemDeselected` supplied, the same tap sets `isChecked` to false and the listener calls `onItemDeselected` once with that item. With the callback left null, the condition is false for a checked row, so the tap still does nothing. For a row with `isSelected` false, a tap sets `isChecked` to true and calls `onItemSelected` once, both today and afterwards.

Binding must not be mistaken for a user action. The state is restored from `item.isSelected` while no listener is attached, so a recycled row going from checked to unchecked does not report a deselection. The owner remains responsible for updating its items after either callback, since a later bind draws whatever `isSelected` says. A test should pin down the tap on a checked row with and without `onItemDeselected`, the single `onItemSelected` call for an unchecked row, and a rebind from a selected to an unselected item that triggers neither callback.

@@ -17,7 +17,14 @@
 import com.selnozo.companion.services.R
 import com.selnozo.companion.services.databinding.ItemTextCheckboxBlueBinding
 
+/**
+ * @param onItemDeselected receives the item of a row that is unchecked. While it is null,
+ * unchecking is not reported and tapping a checked row leaves it checked. It stands before
+ * onItemSelected so that onItemSelected can still be passed as a trailing lambda.
+ * @param onItemSelected receives the item of a row that is newly checked.
+ */
 class ItemTextCheckBoxAdapter(
+    val onItemDeselected: ((RsaCarStatusItem) -> Unit)? = null,
     val onItemSelected: ((RsaCarStatusItem) -> Unit)?
 ) : ListAdapter<RsaCarStatusItem, RecyclerView.ViewHolder>(RsaCarStatusItem.diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,17 +49,21 @@
             // This is set while no listener is attached, so restoring a recycled row's state does
             // not report a selection. The listener is added only afterwards.
             binding.rbSelection.isChecked = item.isSelected
-            // Only a change to checked is reported. Unchecking calls nothing.
+            // A change to checked is always reported. Unchecking is reported only to callers
+            // that supply onItemDeselected.
             binding.rbSelection.setOnCheckedChangeListener{ _, isChecked ->
                 if (isChecked) {
                     onItemSelected?.invoke(item)
+                } else {
+                    onItemDeselected?.invoke(item)
                 }
             }
-            // Tapping the row only selects the item; it never unchecks it.
+            // Tapping an unchecked row selects the item. Tapping a checked row unchecks it only
+            // when onItemDeselected is there to report it.
             binding.root.setDebouncedClickListener {
-                // The check goes through the listener above, so tapping an unchecked row fires
-                // onItemSelected once.
-                if (!binding.rbSelection.isChecked) {
+                // The change goes through the listener above, so a tap that changes the row
+                // fires the matching callback once.
+                if (!binding.rbSelection.isChecked || onItemDeselected != null) {
                     binding.rbSelection.isChecked = !binding.rbSelection.isChecked
                 }
             }
